The five toggle icons on the account privacy screen can show or send values that do not match the profile. A tap made before the user info arrives sends a value based on an unset icon. A refresh caused by one toggle can undo another whose update is still running, and an unconfirmed update leaves its icon flipped.

Nothing should be sent before the profile is known; such a tap should request it again. A toggle awaiting confirmation should look dimmed, ignore taps and refreshes, and return to its previous state if unconfirmed after ten seconds.

Each toggle branch does the same three things today. It inverts `isSelected` on its icon, passes 1 or 0 to `mViewModel.setPerfectUserInfo` under its own flag name, and calls `initNetData()` in the callback. The observer on `sUserInfoSuccess` then writes all five icons from the returned `userData`. This works when the user taps one icon, waits, and the network answers, but the screen has no notion of a value that is not settled yet.

The first gap is at start-up. `initViewData` requests the user info, and until the result arrives the icons are not set from the profile. Suppose the stored `is_see_live` is 1 and the user taps `ivLookInfo` before that result. The icon is unselected, assuming the layout does not preselect it, so the tap selects it and sends `is_see_live = 1`, which is what the profile already holds. If the stored value is 0 and the user merely tries to wake up a slow screen, the same tap really changes the setting.

The second gap is a race between toggles. Take `is_see_live` and `is_hide_live` both at 0. The user taps `ivLookInfo`, its callback runs, and a fetch starts. Before the fetch returns, the user taps `ivHideInfo`, which becomes selected and sends 1. If the fetch was answered before that second update reached the server, it carries `is_hide_live` 0, and the observer deselects `ivHideInfo` while its update is still running. The icon then contradicts the user's choice until the next refresh.

The third gap is an update that is never confirmed. The refresh happens only inside the callback, and I expect that callback to run only on success, although this still has to be checked in the view model. If so, a failed request leaves the icon flipped with nothing to correct it, unless another toggle happens to succeed later. On a privacy screen, an icon that claims a setting is on when it is not is the worst of the three results.

All three come from using `isSelected` both as the display and as the only record of state. What is missing is the knowledge of which icons are waiting for an answer, and whether any profile data has arrived at all. I therefore keep two pieces of state in the activity: `pendingToggles`, which maps a waiting icon to the `Runnable` that gives up on it, and `isUserInfoLoaded`, which the observer sets to true on its first result.

The five branches then go through one function, `changeToggle`, which takes the icon and a lambda that sends the value. The flag names are named arguments of `setPerfectUserInfo`, so each branch still has to spell out its own call, and the lambda keeps that call in the same shape as today. Repeating the pending logic five times would be long, and one toggle would sooner or later drift from the others.

With the new lines, the early tap on `ivLookInfo` finds `isUserInfoLoaded` false, calls `initNetData()` and returns. The icon does not move and no value goes out. I prefer this to disabling the icons until the data arrives, because a failed first fetch would then lock the toggles for as long as the screen is open. Here the tap itself is the retry, so the screen recovers once a fetch succeeds.

In the race example, `ivHideInfo` is in `pendingToggles` when the older result arrives. `showSavedValue` returns early for it, so it stays selected while `ivLookInfo` takes its value from the result. When the update for `ivHideInfo` is confirmed, the icon is released and a new fetch is requested, and from then on the observer may write it again. One small window remains: a fetch that started before the update was saved can still arrive just after the release and show the old value briefly. The fetch requested by the callback then corrects it, so I accept that instead of numbering requests that `getUserInfo()` does not identify.

A second tap on a waiting icon is ignored. Sending a second value for the same flag while the first is in flight would let the two requests reach the server in either order, and the last one to arrive would win. Since an ignored tap needs an explanation, the waiting icon is drawn at an alpha of 0.5 and goes back to full opacity when it is released. The other icons stay usable throughout, because the lock belongs to one icon and not to the screen.

For the unconfirmed case I use a timeout, because the only signal the present calls rely on is the callback. After 10,000 milliseconds the `Runnable` releases the icon, puts `isSelected` back to the value it had before the tap, and fetches the user info. Going back first matters when the network is down: the fetch would fail too, and the last known value is the honest one to show. If the update did reach the server and only its answer was lost, the fetch brings the new value in.

A confirmation may also arrive after the timeout. By then the user may have tapped the same icon again, so the late callback must not release the newer request. The callback therefore compares the `Runnable` in `pendingToggles` with its own and releases the icon only if they are the same object. It fetches the user info in either case, as every callback does today. The callback now also touches the icon's alpha, so it has to run on the main thread; this is probably so already, but it is worth confirming in the view model.

The timeout is posted on the icon, so it would otherwise keep the activity reachable and request data after the screen is closed. `onDestroy` releases every waiting icon, which also cancels its `Runnable`. I iterate over a copy of the keys there, because `releaseToggle` takes entries out of the map while the loop runs.

The mapping from flags to icons does not change: each comparison with 1 stays as it is, so any other value still leaves the icon unselected. The requests carry the same flag names and the same 0 or 1. The class name, its route and `initNetData()` stay too, which matters because tests in the project open this activity by class and map its route path to it. The comments that describe the tap and the observer need to mention the waiting state, since they would otherwise be wrong.

Tests should pin down four cases with a view model whose answers are controlled by hand. A tap before any user info must send nothing and request the user info again. With `ivHideInfo` waiting, a result carrying `is_hide_live` 0 must leave it selected and still update the other four icons. A toggle without a confirmation must return to its previous state after ten seconds, at full opacity and ready for a new tap. Finally, a confirmation that arrives after the timeout, while a second change of the same icon is waiting, must leave that icon locked.

@@ -2,13 +2,16 @@
  * Shows an account privacy settings screen where five toggle icons mirror 0/1 flags in the user's
  * profile and other rows open password, account cancellation, address, receiving-account and
  * location screens. Setup requests the user info, and the observer registered in
- * initRequestSuccess copies the flags into the icons' selected states. A toggle tap flips its icon
- * at once, sends the new value through the view model, and in the update's callback fetches the
- * user info again so the observer resets the icons from the returned data.
+ * initRequestSuccess copies the flags into the icons' selected states. A toggle tap flips and dims
+ * its icon at once and sends the new value through the view model. Until the update's callback
+ * runs, the icon ignores further taps and user info results; the callback then fetches the user
+ * info again so the observer resets the icons from the returned data. An update that is not
+ * confirmed in time puts its icon back, and nothing is sent before the first user info result.
  */
 package com.common.make.setup.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.make.setup.ui.LocationServicesActivity
 import com.common.make.setup.databinding.ActivitySetCommonPageViewBinding
@@ -19,6 +22,10 @@
 import com.obdatra.project.basic.base.BaseDbActivity
 import com.obdatra.project.basic.ext.setOnClickNoRepeat
 
+// How long a toggle waits for its update to be confirmed before it is put back.
+private const val UPDATE_TIMEOUT_MS = 10_000L
+private const val PENDING_ALPHA = 0.5f
+
 /**
  * Registered under the SetUp common-page route, so other screens can open it by path through the
  * router.
@@ -26,9 +33,15 @@
 @Route(path = A_RouterConstant.SetUp.SET_UP_COMMON_PAGE)
 class SetCommonPageActivity : BaseDbActivity<SetUpModel, ActivitySetCommonPageViewBinding>() {
 
+    // Icons whose new value is sent but not confirmed, each with the timeout that gives up on it.
+    private val pendingToggles = mutableMapOf<View, Runnable>()
+
+    private var isUserInfoLoaded = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "账户隐私"
-        // Until this fetch returns, the toggle icons are not set from profile data.
+        // Until this fetch returns, the toggle icons are not set from profile data, and tapping
+        // one only repeats the fetch.
         initNetData()
     }
 
@@ -64,40 +77,31 @@
                         A_navigation("/Mall/AddressManagementActivity")
                     }
                     ivLookInfo -> {
-                        // The value sent comes from the already flipped state; for example,
-                        // tapping an unselected icon selects it and sends is_see_live = 1.
-                        ivLookInfo.isSelected = !ivLookInfo.isSelected
-                        mViewModel.setPerfectUserInfo(is_see_live = if (ivLookInfo.isSelected) 1 else 0) {
-                            // Re-fetching here lets the observer replace the locally flipped state
-                            // with the flag the refreshed user info reports.
-                            initNetData()
+                        changeToggle(ivLookInfo) { value, onSaved ->
+                            mViewModel.setPerfectUserInfo(is_see_live = value) { onSaved() }
                         }
                     }
                     ivHideInfo -> {
-                        ivHideInfo.isSelected = !ivHideInfo.isSelected
-                        mViewModel.setPerfectUserInfo(is_hide_live = if (ivHideInfo.isSelected) 1 else 0) {
-                            initNetData()
+                        changeToggle(ivHideInfo) { value, onSaved ->
+                            mViewModel.setPerfectUserInfo(is_hide_live = value) { onSaved() }
                         }
                     }
                     ivRecommendation -> {
-                        ivRecommendation.isSelected = !ivRecommendation.isSelected
-                        mViewModel.setPerfectUserInfo(is_rec_city = if (ivRecommendation.isSelected) 1 else 0) {
-                            initNetData()
+                        changeToggle(ivRecommendation) { value, onSaved ->
+                            mViewModel.setPerfectUserInfo(is_rec_city = value) { onSaved() }
                         }
                     }
                     ivKnow -> {
-                        ivKnow.isSelected = !ivKnow.isSelected
-                        mViewModel.setPerfectUserInfo(is_follow = if (ivKnow.isSelected) 1 else 0) {
-                            initNetData()
+                        changeToggle(ivKnow) { value, onSaved ->
+                            mViewModel.setPerfectUserInfo(is_follow = value) { onSaved() }
                         }
                     }
 
                     // Same flip, send and refresh pattern as the other toggles, applied to the
                     // is_verify flag.
                     ivAddVerification -> {
-                        ivAddVerification.isSelected = !ivAddVerification.isSelected
-                        mViewModel.setPerfectUserInfo(is_verify = if (ivAddVerification.isSelected) 1 else 0) {
-                            initNetData()
+                        changeToggle(ivAddVerification) { value, onSaved ->
+                            mViewModel.setPerfectUserInfo(is_verify = value) { onSaved() }
                         }
                     }
 
@@ -117,6 +121,42 @@
     }
 
     /**
+     * Flips the icon and sends the flipped state as 1 or 0. The icon then stays locked until the
+     * update is confirmed or times out.
+     */
+    private fun changeToggle(icon: View, send: (value: Int, onSaved: () -> Unit) -> Unit) {
+        if (!isUserInfoLoaded) {
+            initNetData()
+            return
+        }
+        if (icon in pendingToggles) return
+        val wasSelected = icon.isSelected
+        val timeout = Runnable {
+            releaseToggle(icon)
+            icon.isSelected = wasSelected
+            initNetData()
+        }
+        pendingToggles[icon] = timeout
+        icon.isSelected = !wasSelected
+        icon.alpha = PENDING_ALPHA
+        icon.postDelayed(timeout, UPDATE_TIMEOUT_MS)
+        send(if (icon.isSelected) 1 else 0) {
+            // A confirmation that comes after the timeout must not release a newer change.
+            if (pendingToggles[icon] === timeout) releaseToggle(icon)
+            initNetData()
+        }
+    }
+
+    private fun releaseToggle(icon: View) {
+        pendingToggles.remove(icon)?.let { icon.removeCallbacks(it) }
+        icon.alpha = 1f
+    }
+
+    private fun showSavedValue(icon: View, selected: Boolean) {
+        if (icon !in pendingToggles) icon.isSelected = selected
+    }
+
+    /**
      * Only starts the request; results are delivered through sUserInfoSuccess.
      */
     fun initNetData() {
@@ -125,17 +165,24 @@
 
     override fun initRequestSuccess() {
         // Runs for every user info result while the activity's lifecycle is active; any flag value
-        // other than 1, such as 0, leaves its icon unselected.
+        // other than 1, such as 0, leaves its icon unselected. Icons with an unconfirmed change are
+        // skipped, because the result may be older than that change.
         mViewModel.sUserInfoSuccess.observe(this) {
+            isUserInfoLoaded = true
             mDataBind.apply {
-                ivLookInfo.isSelected = it.userData.is_see_live == 1
-                ivHideInfo.isSelected = it.userData.is_hide_live == 1
-                ivRecommendation.isSelected = it.userData.is_rec_city == 1
-                ivKnow.isSelected = it.userData.is_follow == 1
-                ivAddVerification.isSelected = it.userData.is_verify == 1
+                showSavedValue(ivLookInfo, it.userData.is_see_live == 1)
+                showSavedValue(ivHideInfo, it.userData.is_hide_live == 1)
+                showSavedValue(ivRecommendation, it.userData.is_rec_city == 1)
+                showSavedValue(ivKnow, it.userData.is_follow == 1)
+                showSavedValue(ivAddVerification, it.userData.is_verify == 1)
             }
         }
     }
 
+    override fun onDestroy() {
+        pendingToggles.keys.toList().forEach { releaseToggle(it) }
+        super.onDestroy()
+    }
+
 
 }
